Every message or task that a worker dispatches makes the profiler take a fresh message from the shared pool for its record of the last one, and the old record is simply dropped. On a busy worker this empties the pool and causes steady allocation and garbage. Profiling should stop costing a new message per dispatch, while the profile report keeps its content and stays correct when read from another thread.

recordStart runs once per dispatch and always ends by pointing lastMessage at something from Message.obtain, either a record of a runnable's code and name or a copy of the real message. The snapshot it displaces is never recycled, so it becomes garbage. The pool balance is the real cost: the looper returns the message it dispatched, but the profiler takes another one and returns nothing. Once the pool is empty, obtain has to allocate. The logging worker probably feels this most, since it posts a named task for opening and for writing its file.

The snapshot is private to the profiler, so the natural fix is to recycle the displaced one at the start of the next record, just before the obtain that replaces it. That obtain can then pick up the message just returned. I considered keeping one Message for good and refilling it with copyFrom, but copyFrom does not carry the target handler, and the report prints the message through its own string form, which depends on the target. Keeping separate fields for code and name would change the printed text as well. Recycling leaves both obtain calls as they are, so the snapshots hold the same data.

Recycling does introduce a hazard. Today a report on another thread may append lastMessage while the looper thread moves on, and at worst it prints a slightly old snapshot. Once snapshots are recycled, the same read could print a blank message or one already reused elsewhere. I therefore need every read of lastMessage to happen under the lock recordStart already holds. A small synchronized helper, copyLast, returns a private copy, and both the slowest-message branch and the report use it. Copying, rather than formatting inside the helper, means the helper never runs an arbitrary obj's toString. The extra copy is paid only for a report, and for a new maximum latency, where a copy is already made today.

Take 1,000 dispatches in a row. Under the present lines, 1,000 snapshots are obtained and none is given back. With recycling, 999 go back and one is still held. For the content, take a message with what 7 that takes 40 ms, followed by one with what 8 that takes 5 ms, as the first two dispatches. Today slowestMessage describes 7 and lastMessage describes 8. Afterwards that is still so: the snapshot of 7 is recycled when 8 starts, but slowestMessage is its own copy, made when 7 finished.

The first dispatch has no previous snapshot, so the recycle needs a null check. copyLast assumes that a start has been recorded, as the existing copy of the slowest message does; I still have to check that the report reaches that append only after a dispatch has been counted. A test should pin down the 7 and 8 case, a mix of messages and named tasks, and a report requested from a second thread during a burst, which must never show a blank or foreign last message.

@@ -226,6 +226,14 @@
 			}
 
 			dispatchTime = System.currentTimeMillis();
+
+			// The previous snapshot goes back to the message pool first, so that the obtain below
+			// can reuse it. Without this every dispatch would take one more message out of the
+			// pool than the looper puts back.
+			if(lastMessage != null) {
+				lastMessage.recycle();
+			}
+
 			if(msg == null) {
 				// A runnable is recorded as a new Message carrying its code in what and its name
 				// in obj; a real message is copied so the snapshot stays valid after the looper
@@ -238,8 +246,17 @@
 		}
 
 		/**
+		 * Returns a separate copy of the last snapshot. recordStart recycles lastMessage, so it may
+		 * only be read while holding the lock, and the object itself must not be kept or printed
+		 * outside of it.
+		 */
+		private synchronized Message copyLast() {
+			return Message.obtain(lastMessage);
+		}
+
+		/**
 		 * Latency is the time in milliseconds since the last recordStart; the slowest message is
-		 * copied again because lastMessage is replaced on the next dispatch.
+		 * copied again because lastMessage is recycled on the next dispatch.
 		 */
 		public void recordDispatch() {
 			long cur = System.currentTimeMillis();
@@ -250,7 +267,7 @@
 
 			if(maxLatency < latency) {
 				maxLatency = latency;
-				slowestMessage = Message.obtain(lastMessage);
+				slowestMessage = copyLast();
 			}
 			if(latency < minLatency) {
 				minLatency = latency;
@@ -321,7 +338,7 @@
 						.append(maxLatency).append(" ")
 						.append(slowestMessage)
 						.append(" last: ")
-						.append(lastMessage);
+						.append(copyLast());
 			}
 
 			return builder.toString();
